The buy-life screen paints its three life slots through heavily copy-pasted code. A baseline block in setImformation repeats the same five view updates for each row. ActiveAll, ActiveOne and ActiveTwo then repeat the "open" look and the under-10-coins red state row by row. Any change to how a slot looks, or to the price check, has to be made in up to six places that can easily drift apart. I want one description each of a closed slot and an open slot, applied per slot. The screen should look and behave exactly as it does today for every coin and play-life value.

Today the screen has three rows, and each row has four views: a life icon, a text, a coin icon and a buy button. They live in twelve separate fields. Every piece of painting code names them one by one. setImformation first runs a baseline pass: for each row it sets the live_active icon, black text, the grey coin_small_deactive icon, the buy_deactive button and setClickable(false). Those five statements appear three times in a row, differing only in the field suffix.

After the baseline, setImformation reads getPlayLive and dispatches on it. "0" calls ActiveAll, "1" calls ActiveOne and "2" calls ActiveTwo. Any other string falls through, and every button stays disabled. Each Active method then repaints its rows in the open look: life_deactive icon, white text, gold coin_small, buy_active and clickable. Each ends with an `if(10 > valucoin)` block that turns the same rows red and unclickable. ActiveAll repaints rows one to three, ActiveOne repaints rows two and three, and ActiveTwo repaints only row three. So the open look is written out six times, and the red override once per method.

These three methods are really one operation with a different starting row. The play-life value simply picks the first row to open. Every row from there to the end opens, and none before it. Once I see it that way, the natural shape is a closed-slot painter, an open-slot painter and a loop from a first slot to the end. A small mapping from the play-life string to that first slot completes it.

To loop over rows, I need the views indexed by slot. I add four arrays, liveIcons, slotTexts, coinIcons and buyButtons, each sized by a SLOT_COUNT of 3. initUI fills them right after the findViewById calls. Index 0 is the unsuffixed row, 1 the _two row and 2 the _three row. I keep the twelve individual fields and their findViewById lines. They are private, but they are the clearest record of which layout id belongs to which row, and the array assignments read directly off them. In initUI the three setOnClickListener calls become a loop over buyButtons. The loop still runs before setImformation, so the existing comment about setOnClickListener re-enabling clickability stays true.

The price also deserves a single home. The literal 10 appears in each Active method's comparison. I introduce LIFE_PRICE = 10 and use it in the open-slot painter. I leave the confirmation text "Would you like to buy a life by using 10 Coins ?" untouched, because the task is about painting, not wording. I also leave the `if(10 > valucoin)` branch in setImformation alone. It controls avaiale_cointext and sets GONE in both arms, so it has nothing to do with slot painting.

paintClosedSlot(slot) performs the five baseline statements on the indexed views. paintOpenSlot(slot, valucoin) sets the life_deactive icon, white text and gold coin. It then chooses the button state directly. Below LIFE_PRICE the button gets buy_red and setClickable(false). Otherwise it gets buy_active and setClickable(true). Today the open code first sets buy_active and clickable, then overrides with red when coins are short. The end state of every view is the same either way. Choosing once just avoids the intermediate paint.

One small difference: the old baseline fetched each Drawable once and set that single instance on three views. The new painters call getResources().getDrawable per view, so each view gets its own instance. The drawable resources are the same, so the look does not change. Not sharing one mutable Drawable between several views is, if anything, the safer habit on Android.

openSlotsFrom(firstSlot, valucoin) loops from firstSlot to SLOT_COUNT - 1 and calls paintOpenSlot. firstOpenSlot(playLive) loops slot from 0 to SLOT_COUNT - 1 and returns the first slot where playLive.equalsIgnoreCase(""+slot) holds. If none matches, it returns SLOT_COUNT. With SLOT_COUNT at 3, "0" maps to 0, "1" to 1 and "2" to 2, the same three values the if-chain accepts. Anything else, such as "3" or "abc", gives 3, and the loop in openSlotsFrom then opens nothing. A null play-life value still throws, because equalsIgnoreCase is still called on it in the first iteration. The existing comment in setImformation says exactly this, and I keep it. Adding a null guard here would be a separate behaviour change that nobody asked for.

setImformation shrinks to a loop calling paintClosedSlot for every slot, followed by openSlotsFrom(firstOpenSlot(index), valucoin). The coin parsing and avaiale_cointext lines above it are unchanged. The parse still throws NumberFormatException on non-numeric coin text, as its comment says.

ActiveAll, ActiveOne and ActiveTwo are public. Something outside the file could call them, so I keep all three signatures. Their bodies become openSlotsFrom(0, …), openSlotsFrom(1, …) and openSlotsFrom(2, …). A caller invoking one of them gets the same paint as before. ActiveOne's doc comment mentions the literal comparison, so I reword it to LIFE_PRICE while keeping its 8-coin example. ActiveTwo's and ActiveAll's comments describe outcomes that still hold, so they stay. The class header comment says setImformation reopens slots "through ActiveAll, ActiveOne or ActiveTwo", which is no longer how it works. I rewrite that sentence to say it maps the play-life value to a first slot and reopens that slot and every later one.

Here is one example. Say coin is "8" and playLive is "1". Today the baseline closes all three rows. ActiveOne then paints rows two and three open, and because 10 > 8 they become buy_red and unclickable. Row one keeps live_active, black text, the grey coin and a disabled buy_deactive button. With the new code, all three slots are first painted closed. firstOpenSlot("1") returns 1, and openSlotsFrom(1, 8) paints slots 1 and 2 open. Since LIFE_PRICE > 8, both get buy_red and setClickable(false). Slot 0 stays closed. The result is identical.

A second example: coin "10" and playLive "0". Today ActiveAll opens all three rows, and 10 > 10 is false, so all three stay buy_active and clickable. Now firstOpenSlot("0") is 0, and openSlotsFrom(0, 10) opens every slot. LIFE_PRICE > 10 is false, so each button goes straight to buy_active and clickable. With playLive "3", both versions leave all three buttons as disabled buy_deactive.

The click listener switch on R.id values stays as it is. Every case shows the same popup, and it does not depend on the arrays. The purchase flow in GetData is also untouched. After a purchase, onPostExecute still calls setImformation, which now repaints through the loops.

For tests, I would pin the full view state of all four views in every slot for the play-life values "0", "1", "2" and "3". Each should be checked with coins at 9, 10 and a large value. The boundary at exactly LIFE_PRICE must stay enabled, and one below must be red and unclickable. A test should also confirm that the closed slots before the first open one are not clickable. Finally, calling setImformation twice in a row, as happens after a purchase, should fully reset slots that were open to the closed look before reopening the right ones.

@@ -1,8 +1,8 @@
 /*
  * Lets the user spend coins on extra lives across three life slots. setImformation reads
  * AllConstant.serInformation and first paints every slot active with its buy button disabled. It
- * then uses the getPlayLive value to reopen the later slots through ActiveAll, ActiveOne or
- * ActiveTwo, and turns their buttons red and unclickable when coins are under 10. Tapping an
+ * then maps the getPlayLive value to the first slot to reopen and reopens that slot and every
+ * later one, turning their buttons red and unclickable when coins are under 10. Tapping an
  * enabled buy button opens a confirmation dialog, and Yes runs GetData. GetData posts
  * addlivewithcoin in the background, refreshes the user details on success, reports the result,
  * and repaints by calling setImformation again.
@@ -55,6 +55,20 @@
 	private ImageView live_active_deactive_one,buy_active_deactive_icon,buy_active_deactive_one;
 	private ImageView live_active_deactive_two,buy_active_deactive_icon_two,buy_active_deactive_two;
 	private ImageView live_active_deactive_three,buy_active_deactive_icon_three,buy_active_deactive_three;
+	/**
+	 * The same views gathered per slot, in screen order, so index 0 is the first row, 1 the row
+	 * ending in _two and 2 the row ending in _three.
+	 */
+	private static final int SLOT_COUNT=3;
+	/**
+	 * Coins one life costs. An open slot whose user holds fewer coins shows a red, unclickable
+	 * buy button.
+	 */
+	private static final int LIFE_PRICE=10;
+	private ImageView[] liveIcons=new ImageView[SLOT_COUNT];
+	private TextView[] slotTexts=new TextView[SLOT_COUNT];
+	private ImageView[] coinIcons=new ImageView[SLOT_COUNT];
+	private ImageView[] buyButtons=new ImageView[SLOT_COUNT];
 	private BusyDialog mBusyDialog;
 	/**
 	 * This holds the raw addlivewithcoin response, which is written on the background thread.
@@ -125,9 +139,23 @@
 		// The listeners are attached before setImformation runs. Android's setOnClickListener
 		// makes a view clickable again, so attaching them afterwards would re-enable buttons that
 		// setImformation disabled.
-		buy_active_deactive_one.setOnClickListener(listener);
-		buy_active_deactive_two.setOnClickListener(listener);
-		buy_active_deactive_three.setOnClickListener(listener);
+		liveIcons[0]=live_active_deactive_one;
+		slotTexts[0]=active_deactive_text;
+		coinIcons[0]=buy_active_deactive_icon;
+		buyButtons[0]=buy_active_deactive_one;
+		
+		liveIcons[1]=live_active_deactive_two;
+		slotTexts[1]=active_deactive_text_two;
+		coinIcons[1]=buy_active_deactive_icon_two;
+		buyButtons[1]=buy_active_deactive_two;
+		
+		liveIcons[2]=live_active_deactive_three;
+		slotTexts[2]=active_deactive_text_three;
+		coinIcons[2]=buy_active_deactive_icon_three;
+		buyButtons[2]=buy_active_deactive_three;
+		
+		for(int slot=0;slot<SLOT_COUNT;slot++)
+			buyButtons[slot].setOnClickListener(listener);
 		
 		setImformation();
 	}
@@ -148,52 +176,16 @@
 				avaiale_cointext.setVisibility(View.GONE);
 			else
 				avaiale_cointext.setVisibility(View.GONE);
-			Drawable live_active=getResources().getDrawable(R.drawable.live_active);
-			Drawable live_deactive=getResources().getDrawable(R.drawable.life_deactive);
-			Drawable live_coin=getResources().getDrawable(R.drawable.coin_small);
-			Drawable deactive_coin=getResources().getDrawable(R.drawable.coin_small_deactive);
-			Drawable buy_active=getResources().getDrawable(R.drawable.buy_active);
-			Drawable buy_deactive=getResources().getDrawable(R.drawable.buy_deactive);
-			
 			// This is the baseline pass: every slot is painted active, with a grey coin and a
-			// disabled buy button. The Active* methods then override only the slots they open.
-			live_active_deactive_one.setBackgroundDrawable(live_active);
-			active_deactive_text.setTextColor(getResources().getColor(R.color.black_coor));
-			buy_active_deactive_icon.setBackgroundDrawable(deactive_coin);
-			buy_active_deactive_one.setBackgroundDrawable(buy_deactive);
-			buy_active_deactive_one.setClickable(false);
-			
-			
-			live_active_deactive_two.setBackgroundDrawable(live_active);
-			active_deactive_text_two.setTextColor(getResources().getColor(R.color.black_coor));
-			buy_active_deactive_icon_two.setBackgroundDrawable(deactive_coin);
-			buy_active_deactive_two.setBackgroundDrawable(buy_deactive);
-			buy_active_deactive_two.setClickable(false);
-			
-			
-			live_active_deactive_three.setBackgroundDrawable(live_active);
-			active_deactive_text_three.setTextColor(getResources().getColor(R.color.black_coor));
-			buy_active_deactive_icon_three.setBackgroundDrawable(deactive_coin);
-			buy_active_deactive_three.setBackgroundDrawable(buy_deactive);
-			buy_active_deactive_three.setClickable(false);
+			// disabled buy button. openSlotsFrom then overrides only the slots it opens.
+			for(int slot=0;slot<SLOT_COUNT;slot++)
+				paintClosedSlot(slot);
 			
 			// Example values: "0" opens all three slots, "1" opens slots two and three, and "2"
 			// opens only slot three. Any other value, such as "3", leaves every buy button
 			// disabled. A null value makes equalsIgnoreCase throw.
 			String index=myUserInformation.getPlayLive();
-			
-			if(index.equalsIgnoreCase("0"))
-			{
-				ActiveAll(valucoin);
-			}
-			else if(index.equalsIgnoreCase("1"))
-			{
-				ActiveOne(valucoin);
-			}
-			else if(index.equalsIgnoreCase("2"))
-			{
-				ActiveTwo(valucoin);
-			}
+			openSlotsFrom(firstOpenSlot(index), valucoin);
 		}
 	}
 	
@@ -331,36 +323,12 @@
 	
 	/**
 	 * Opens slots two and three on top of the baseline, painting the deactive life icon, white
-	 * text, the gold coin and an enabled buy button. Example: with 8 coins, 10 > 8 holds, so both
-	 * buttons turn red and cannot be clicked.
+	 * text, the gold coin and an enabled buy button. Example: with 8 coins, LIFE_PRICE > 8 holds,
+	 * so both buttons turn red and cannot be clicked.
 	 */
 	public void ActiveOne(int valucoin)
 	{
-		Drawable live_deactive=getResources().getDrawable(R.drawable.life_deactive);
-		Drawable live_coin=getResources().getDrawable(R.drawable.coin_small);
-		Drawable buy_active=getResources().getDrawable(R.drawable.buy_active);
-		
-		live_active_deactive_two.setBackgroundDrawable(live_deactive);
-		active_deactive_text_two.setTextColor(getResources().getColor(R.color.white_color));
-		buy_active_deactive_icon_two.setBackgroundDrawable(live_coin);
-		buy_active_deactive_two.setBackgroundDrawable(buy_active);
-		buy_active_deactive_two.setClickable(true);
-				
-		live_active_deactive_three.setBackgroundDrawable(live_deactive);
-		active_deactive_text_three.setTextColor(getResources().getColor(R.color.white_color));
-		buy_active_deactive_icon_three.setBackgroundDrawable(live_coin);
-		buy_active_deactive_three.setBackgroundDrawable(buy_active);
-		buy_active_deactive_three.setClickable(true);
-		
-		Drawable buy_red=getResources().getDrawable(R.drawable.buy_red);
-		
-		if(10 > valucoin)
-		{
-			buy_active_deactive_two.setBackgroundDrawable(buy_red);
-			buy_active_deactive_two.setClickable(false);
-			buy_active_deactive_three.setBackgroundDrawable(buy_red);
-			buy_active_deactive_three.setClickable(false);
-		}
+		openSlotsFrom(1, valucoin);
 		
 	}
 	
@@ -369,21 +337,7 @@
 	 */
 	public void ActiveTwo(int valucoin)
 	{
-		Drawable live_deactive=getResources().getDrawable(R.drawable.life_deactive);
-		Drawable live_coin=getResources().getDrawable(R.drawable.coin_small);
-		Drawable buy_active=getResources().getDrawable(R.drawable.buy_active);
-		
-		live_active_deactive_three.setBackgroundDrawable(live_deactive);
-		active_deactive_text_three.setTextColor(getResources().getColor(R.color.white_color));
-		buy_active_deactive_icon_three.setBackgroundDrawable(live_coin);
-		buy_active_deactive_three.setBackgroundDrawable(buy_active);
-		buy_active_deactive_three.setClickable(true);
-		Drawable buy_red=getResources().getDrawable(R.drawable.buy_red);
-		if(10 > valucoin)
-		{
-			buy_active_deactive_three.setBackgroundDrawable(buy_red);
-			buy_active_deactive_three.setClickable(false);
-		}
+		openSlotsFrom(2, valucoin);
 		
 	}
 	
@@ -394,40 +348,66 @@
 	 */
 	public void ActiveAll(int valucoin)
 	{
-		Drawable live_deactive=getResources().getDrawable(R.drawable.life_deactive);
-		Drawable live_coin=getResources().getDrawable(R.drawable.coin_small);
-		Drawable buy_active=getResources().getDrawable(R.drawable.buy_active);
-		
-		live_active_deactive_one.setBackgroundDrawable(live_deactive);
-		active_deactive_text.setTextColor(getResources().getColor(R.color.white_color));
-		buy_active_deactive_icon.setBackgroundDrawable(live_coin);
-		buy_active_deactive_one.setBackgroundDrawable(buy_active);
-		buy_active_deactive_one.setClickable(true);
-		
-		live_active_deactive_two.setBackgroundDrawable(live_deactive);
-		active_deactive_text_two.setTextColor(getResources().getColor(R.color.white_color));
-		buy_active_deactive_icon_two.setBackgroundDrawable(live_coin);
-		buy_active_deactive_two.setBackgroundDrawable(buy_active);
-		buy_active_deactive_two.setClickable(true);
-				
-		live_active_deactive_three.setBackgroundDrawable(live_deactive);
-		active_deactive_text_three.setTextColor(getResources().getColor(R.color.white_color));
-		buy_active_deactive_icon_three.setBackgroundDrawable(live_coin);
-		buy_active_deactive_three.setBackgroundDrawable(buy_active);
-		buy_active_deactive_three.setClickable(true);
-		
-		Drawable buy_red=getResources().getDrawable(R.drawable.buy_red);
-		
-		if(10 > valucoin)
-		{
-			buy_active_deactive_one.setBackgroundDrawable(buy_red);
-			buy_active_deactive_one.setClickable(false);
-			buy_active_deactive_two.setBackgroundDrawable(buy_red);
-			buy_active_deactive_two.setClickable(false);
-			buy_active_deactive_three.setBackgroundDrawable(buy_red);
-			buy_active_deactive_three.setClickable(false);
-		}
-		
+		openSlotsFrom(0, valucoin);
+		
+	}
+
+	/**
+	 * Paints one slot closed: the active life icon, black text, the grey coin and a disabled buy
+	 * button. setImformation paints every slot this way before opening any.
+	 */
+	private void paintClosedSlot(int slot)
+	{
+		liveIcons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.live_active));
+		slotTexts[slot].setTextColor(getResources().getColor(R.color.black_coor));
+		coinIcons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.coin_small_deactive));
+		buyButtons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.buy_deactive));
+		buyButtons[slot].setClickable(false);
+	}
+	
+	/**
+	 * Paints one slot open: the deactive life icon, white text and the gold coin. The buy button
+	 * is enabled when the user holds at least LIFE_PRICE coins, and red and unclickable otherwise.
+	 */
+	private void paintOpenSlot(int slot,int valucoin)
+	{
+		liveIcons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.life_deactive));
+		slotTexts[slot].setTextColor(getResources().getColor(R.color.white_color));
+		coinIcons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.coin_small));
+		if(LIFE_PRICE > valucoin)
+		{
+			buyButtons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.buy_red));
+			buyButtons[slot].setClickable(false);
+		}
+		else
+		{
+			buyButtons[slot].setBackgroundDrawable(getResources().getDrawable(R.drawable.buy_active));
+			buyButtons[slot].setClickable(true);
+		}
+	}
+	
+	/**
+	 * Opens firstSlot and every later slot. A firstSlot of SLOT_COUNT or more opens nothing.
+	 */
+	private void openSlotsFrom(int firstSlot,int valucoin)
+	{
+		for(int slot=firstSlot;slot<SLOT_COUNT;slot++)
+			paintOpenSlot(slot, valucoin);
+	}
+	
+	/**
+	 * Maps the getPlayLive value to the first slot that opens: "0" gives 0, "1" gives 1 and "2"
+	 * gives 2. Any other value gives SLOT_COUNT, so no slot opens. A null value makes
+	 * equalsIgnoreCase throw.
+	 */
+	private int firstOpenSlot(String playLive)
+	{
+		for(int slot=0;slot<SLOT_COUNT;slot++)
+		{
+			if(playLive.equalsIgnoreCase(""+slot))
+				return slot;
+		}
+		return SLOT_COUNT;
 	}
 
 	/**
